When a request through the HTTP invoker fails, callers get back nothing useful. Every rejected reply comes back as the same null: an empty body, a non-JSON body, a reply whose status is not OK, or an OK reply with an empty response field. When the server answers with an error HTTP status, the caller only gets an IOException, with no way to tell it from a dropped connection. Callers need to learn why the last call failed, what HTTP status came back, and what the server actually said in a rejected reply. With that, screens can show a sensible message instead of a generic connection error.

Today loadFromNetwork has two ways to fail. Anything that goes wrong while connecting, writing or reading surfaces as an IOException. Anything wrong with the reply itself turns into a null return. Inside the null path there are four distinct situations. The body may be null or blank. It may fail ApplicationUtil.isValidJSON, which per the existing comment accepts only objects. It may parse into a Common whose status is missing, blank or not equal to AppConstants.STATUS_OK. Or the status may be OK while the response field is null or blank. Each of these ends in a Log.e line and a bare return null.

The parsed Common in the rejected-status case is simply dropped. That is probably the most informative object in the whole exchange, because whatever the server put in the status and the other fields is exactly what a screen would want to show. The IOException path has a similar gap. downloadUrl already knows, in its catch around conn.getInputStream(), that the server answered with an error status, yet the caller only receives the exception.

Several callers create their own HttpInvoker and then call loadFromNetwork(common_input), while others call it on an httpInvoker they do not create in the lines shown. That makes per-instance state a natural fit. After a call, the same instance can be asked what happened, and no caller needs to change its existing line. Changing the return type, or throwing a new checked exception for rejected replies, would break every one of those call sites. A wrapper result object would also force edits in all of them. Keeping the return value and the exceptions exactly as they are, and adding read-only accessors, is the compatible route.

So the invoker gains three pieces of state. The first is a failure reason, a small public nested enum because callers must name its values. The second is the last rejected Common. The third is the last HTTP response code, which starts at -1, the value HttpURLConnection itself uses when no valid status was received. All three are reset at the very top of loadFromNetwork, so a reused instance never reports a stale outcome. A successful call therefore leaves NONE, a null rejected reply, and the code from that response.

Classifying the reply happens where the checks already are. Just after the early return of responseData, the reply is kept as the rejected one. Then the status condition is re-tested: if the status is present and equals STATUS_OK, the only thing that could have failed is the response field, so the reason is EMPTY_RESPONSE; otherwise it is INVALID_STATUS. In the else branch of the JSON check, a null or blank result gives EMPTY_BODY and anything else gives INVALID_JSON. The existing log lines stay exactly as they are, and so does the null return.

The rejected reply is only kept when the body really parsed. A body that is not valid JSON never reaches gson.fromJson, so there is nothing to keep, and the accessor returns null in that case. Since isValidJSON accepts only objects, fromJson on a string that passed should not return null. The kept reply is therefore always a real Common when the reason is INVALID_STATUS or EMPTY_RESPONSE.

For the exception path, I add a catch of IOException around the existing try body in loadFromNetwork. The existing finally still runs and closes the stream. The catch only records a reason and rethrows the same exception object, so callers' handlers see no difference. To tell an error status from a network problem, downloadUrl has to record the status code. In its catch around conn.getInputStream(), before disconnecting, it asks conn.getResponseCode(). HttpURLConnection keeps the parsed status line after getInputStream throws for 4xx and 5xx, so this returns the code without another round trip. If no status line was ever read, say after a timeout or a refused connection, getResponseCode can throw again. That inner IOException is swallowed and the code set to -1, so the original exception still reaches the caller. On the normal path, the response value that downloadUrl already reads after getInputStream is stored as well.

With that in place, loadFromNetwork's catch uses a simple rule. A recorded code of 400 or more means HTTP_STATUS, and anything else means NETWORK. The threshold matches the behaviour the existing comment in downloadUrl describes: getInputStream throws for error statuses like 404 or 500. There is one case where an IOException comes with a code below 400. That happens when getInputStream succeeded with 200, but reading the body in readIt failed afterwards. Calling that NETWORK is right, since the server did answer successfully and the transfer broke.

Here are two worked examples. First, a server answers 200 with a JSON object whose status is something other than STATUS_OK. Today loadFromNetwork logs "Result : Connection error empty or invalid status" and returns null, and the caller knows nothing more. Afterwards it still logs the same text and still returns null. The invoker then reports INVALID_STATUS, response code 200, and a rejected reply carrying the status string the server sent.

Second, the server answers 500. Today getInputStream throws, downloadUrl closes the error stream, disconnects and rethrows, and the caller catches an IOException. Afterwards the same exception with the same message reaches the caller. The invoker now reports HTTP_STATUS with response code 500, and the rejected reply stays null.

A third, smaller case: a 200 response with an empty body. readIt returns an empty string, the trim check fails, and the else branch logs "Result : Connection error empty response or invalid json" as before. The reason is now EMPTY_BODY rather than INVALID_JSON. The log text cannot make that distinction, but callers can.

Comments need care. The Javadoc on loadFromNetwork currently says network failures propagate and bad replies return null. That remains true, but it should also point to where the reason can be read afterwards. The comment in downloadUrl's catch describes closing the error stream and letting go of the connection, and the response code read has to happen before conn.disconnect(). I keep the comment and put the code read ahead of it. The file header's claim that every outcome other than an OK status with a non-blank response returns null is unchanged. Nothing about the request body, the URL, the headers or the timestamp changes, so the server sees identical traffic.

Thread safety is no worse than before. The new fields belong to one instance, and several callers create their own instance, probably on a background task. An instance shared across threads would see its reason overwritten by the latest call. The accessor comments say the values describe the most recent call on that instance.

A test should pin down each reason against a stubbed server. A blank body should give EMPTY_BODY, and a JSON array should give INVALID_JSON. An object with a non-OK status should give INVALID_STATUS with the rejected reply present. An OK status with a blank response should give EMPTY_RESPONSE. A 500 should throw, with HTTP_STATUS and code 500. A refused connection should throw, with NETWORK and code -1. After a successful call, the reason should be back to NONE, the rejected reply null, and the code 200. That last check catches a missing reset.

@@ -39,16 +39,49 @@
 	private String TAG = HttpInvoker.class.getSimpleName();
 
 	/**
+	 * Why the most recent call to loadFromNetwork on this instance did not return a reply.
+	 */
+	public enum FailureReason {
+		/** The last call returned a reply, or no call has been made yet. */
+		NONE,
+		/** The connection could not be made or the body could not be read. */
+		NETWORK,
+		/** The server answered with an error HTTP status; see getLastResponseCode. */
+		HTTP_STATUS,
+		/** The body was empty or only whitespace. */
+		EMPTY_BODY,
+		/** The body was not a JSON object. */
+		INVALID_JSON,
+		/** The reply's status was missing, blank or not STATUS_OK. */
+		INVALID_STATUS,
+		/** The status was STATUS_OK but the response field was blank. */
+		EMPTY_RESPONSE
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+	private Common lastRejectedResponse = null;
+	private int lastResponseCode = -1;
+
+	/**
 	 * Network and read failures propagate as IOException, while a bad or unsuccessful reply
-	 * returns null, so callers must handle both.
+	 * returns null, so callers must handle both. After either, getLastFailure tells which case
+	 * occurred, getLastResponseCode gives the HTTP status if one was received, and
+	 * getLastRejectedResponse holds a parsed reply that was refused for its status or content.
 	 */
 	public Common loadFromNetwork(Common common) throws IOException {
+		lastFailure = FailureReason.NONE;
+		lastRejectedResponse = null;
+		lastResponseCode = -1;
 		InputStream stream = null;
 		String result = null;
 		try {
 			stream = downloadUrl(common);
 			// Put the input stream into a string
 			result = readIt(stream);
+		} catch (IOException e) {
+			// Record why no reply came before the same exception reaches the caller.
+			lastFailure = lastResponseCode >= 400 ? FailureReason.HTTP_STATUS : FailureReason.NETWORK;
+			throw e;
 		} finally 
 		{
 			if (stream != null) 
@@ -72,10 +105,20 @@
 			{
 				return responseData;
 			}
+			// The reply is kept so callers can read what the server sent back with it.
+			lastRejectedResponse = responseData;
+			if(responseData.getStatus() != null && responseData.getStatus().trim().length() > 0 && responseData.getStatus().equals(AppConstants.STATUS_OK))
+				lastFailure = FailureReason.EMPTY_RESPONSE;
+			else
+				lastFailure = FailureReason.INVALID_STATUS;
 			Log.e(TAG, "Result : Connection error empty or invalid status");			
 		}
 		else
 		{
+			if(result == null || result.trim().length() == 0)
+				lastFailure = FailureReason.EMPTY_BODY;
+			else
+				lastFailure = FailureReason.INVALID_JSON;
 			Log.e(TAG, "Result : Connection error empty response or invalid json");
 		}
 		return null;
@@ -142,6 +185,12 @@
 		try {
 			input = conn.getInputStream();
 		} catch (IOException e) {
+			// The status code is read before disconnecting; without a status line it stays -1.
+			try {
+				lastResponseCode = conn.getResponseCode();
+			} catch (IOException ignored) {
+				lastResponseCode = -1;
+			}
 			// An error status: its error stream is closed and the connection let go.
 			InputStream error = conn.getErrorStream();
 			if (error != null)
@@ -150,6 +199,7 @@
 			throw e;
 		}
 		 int response = conn.getResponseCode();
+		 lastResponseCode = response;
 
         long end_time = System.currentTimeMillis();
         if(!getHelper().getAppDetails().isLive()) {
@@ -208,6 +258,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reason the last loadFromNetwork call on this instance returned null or threw; NONE after a
+	 * successful call.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The parsed reply of the last call when it was a JSON object but was refused for its status or
+	 * blank response field; null in every other case.
+	 */
+	public Common getLastRejectedResponse() {
+		return lastRejectedResponse;
+	}
+
+	/**
+	 * HTTP status code received by the last call, or -1 if no status was received.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	@Override
 	public ApplicationHelper getHelper() {
 		return ApplicationHelper.getInstance();
